When a background refresh through pullContents comes back with an empty list, the repository replaces the pool with that empty list and reports success. Campaigns that were still perfectly usable are dropped, and the next getContent has to go to the remote source, which then fails on the same empty response. On the lock screen that means nothing to show right after a refresh that only had nothing new. Integrators should be able to opt into keeping the current campaigns when a refresh returns nothing, and be told the refresh was empty. Today's behaviour must stay the default.

Right now pullContents builds its params from createDefaultParams, asks contentsDataSource for contents and, on success, hands whatever came back straight to campaignPool.setCampaigns before calling callback.onSuccess(null). The comment there says it plainly: unlike requestContentsFromRemote there is no empty check, so an empty list empties the pool. That is a deliberate choice, and some integrations probably rely on it to drop stale campaigns. But it is the only choice available, and for a screen that must always have something to display it is a poor one. A refresh is a background top-up, not a statement that the stored campaigns have become invalid.

The knock-on effect is worse than the refresh itself. Once the pool is empty, getContent and getContentAll take their remote branch. requestContentsFromRemote turns an empty response into EmptyResponseException, so if the server is still returning nothing, the caller gets a failure where, a moment earlier, it would have been handed a campaign from the pool.

I want an opt-in switch that applies only to pullContents. It stays off by default, so every existing caller sees exactly what it sees today. When it is on, an empty refresh leaves the pool as it is and fails with EmptyResponseException. That is the same signal requestContentsFromRemote already gives for an empty response, so callers handle one exception type for "the server had nothing". Reporting success while keeping the pool would hide the fact that nothing was refreshed. A callback that schedules retries or backs off needs to know that.

I considered changing the default instead, making pullContents behave like requestContentsFromRemote. That would silently change behaviour for the existing construction in the lock screen provider, which passes only the pool and the data source. A constructor flag would also work, but it would touch that call site or need a second constructor. A plain setter on the implementation leaves the existing constructor untouched and lets whoever wires up the repository turn the option on. The setter cannot go on ContentRepository, since that interface lives elsewhere and other implementations may exist. Anyone who wants the option needs the concrete type, which the lock screen provider already constructs directly.

Evaluation order matters for one edge. I check the flag first and only then contents.isEmpty(). With the flag off, the code never touches contents before setCampaigns, so even a null list goes through exactly as it does now. With the flag on, a null list would throw. The same isEmpty call already sits in requestContentsFromRemote, so the data source probably never delivers null. cachedParams is unaffected either way: pullContents never assigns it, and an empty refresh changes nothing there.

Example with three stored campaigns A, B, C and a refresh that returns an empty list. Today the pool ends up empty and the callback gets onSuccess(null). The next getContent goes to remote and, if that is empty too, fails with EmptyResponseException. With the option enabled, the pool still holds A, B, C, the callback gets onFailure with EmptyResponseException, and the next getContent returns a campaign from the pool without a remote call. With a non-empty refresh such as D, E, the option makes no difference: the pool becomes D, E and the callback gets onSuccess(null).

Besides the field, the setter and the branch in pullContents, the comments have to stay true. The header comment describes pullContents as simply refreshing the pool, and the inline comment says an empty list empties the pool unconditionally. Both get a sentence about the option. The new field and setter carry javadoc that states the default.

A test should pin down four things. With the default setting, an empty refresh still empties the pool and reports success. With the option on, an empty refresh keeps the previous campaigns, invokes onFailure with EmptyResponseException and never calls setCampaigns. With the option on, a non-empty refresh still replaces the pool and reports success. And after an empty refresh with the option on, getContent is served from the pool without touching the data source.

@@ -3,7 +3,8 @@
  * getContent and getContentAll answer from the pool when it holds anything; otherwise they fetch
  * from remote, store the result in the pool and then answer from it. pullContents refreshes the
  * pool, reusing the params of the last non-empty remote fetch, so the refresh follows the last
- * caller's request.
+ * caller's request. By default an empty refresh empties the pool; with keeping the pool on empty
+ * refreshes switched on, the pool stays as it is and the refresh reports EmptyResponseException.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.data.repository;
 
@@ -38,9 +39,25 @@
      */
     private ContentsParams cachedParams;
 
+    /**
+     * When true, pullContents leaves the pool untouched if the refresh comes back empty and
+     * reports an EmptyResponseException instead. Off by default, so an empty refresh empties
+     * the pool.
+     */
+    private boolean keepPoolOnEmptyPull = false;
+
     public ContentRepositoryImpl(CampaignPool campaignPool, ContentsDataSource contentsDataSource) {
         this.campaignPool = campaignPool;
         this.contentsDataSource = contentsDataSource;
+    }
+
+    /**
+     * Sets whether pullContents keeps the current campaigns when the refresh returns an empty
+     * list. When enabled, such a refresh leaves the pool as it is and fails with
+     * {@link EmptyResponseException}; when disabled (the default), it empties the pool.
+     */
+    public void setKeepPoolOnEmptyPull(boolean keepPoolOnEmptyPull) {
+        this.keepPoolOnEmptyPull = keepPoolOnEmptyPull;
     }
 
     @Override
@@ -51,8 +68,15 @@
             @Override
             public void onSuccess(List<Campaign> contents) {
                 LogHelper.d("ContentRepositoryImpl", "remoteDataSource.getContents().onSuccess() called with: contents = [" + contents + "]");
-                // Unlike requestContentsFromRemote, there is no empty check here: an empty list
-                // empties the pool, so the next getContent goes to the remote source.
+                // Unlike requestContentsFromRemote, there is no empty check here by default: an
+                // empty list empties the pool, so the next getContent goes to the remote source.
+                // With keepPoolOnEmptyPull set, an empty list leaves the pool as it is and is
+                // reported as EmptyResponseException, as requestContentsFromRemote does.
+                if (keepPoolOnEmptyPull && contents.isEmpty()) {
+                    LogHelper.d("ContentRepositoryImpl", "pullContents: response contents is empty, keeping pool");
+                    callback.onFailure(new EmptyResponseException());
+                    return;
+                }
                 campaignPool.setCampaigns(contents);
                 callback.onSuccess(null);
             }
